On the manage address screen, every reload puts the user back at the top of the list. Someone who has scrolled well down, changes the default or deletes an address there, or comes back from another screen, has to scroll down and page through the list again to carry on. Please keep the user's place across these reloads, including when it lies beyond the first page, and settle on the last address if the list has become too short. Pulling to refresh should still start from the top, as should opening the screen for the first time.

The need comes from how a reload works. loadFirstPage sets pageNo to 1, writes that into pageInfo and calls loadPages, and its own comment says the response is then treated as a first page and replaces the list. Nothing in that method notes where the user was. Once the rows are replaced, the list probably starts at its first row, because a replaced list most likely comes with a fresh adapter.

I take loadFirstPage to be the common route for a return to the screen and for a successful save or delete; the pull-to-refresh listener does its own reset to page 1. That split suits me. If the place is noted inside loadFirstPage, every reload the user did not explicitly ask for is covered, and the pull gesture can keep its present meaning.

The other obvious spot is the row actions: note the position when edit, default or delete is pressed. I reject it because a save made on the edit screen may also reach this activity as a message, and then one action leads to two reloads. A place noted at the press would be used up by the first and missing for the second. Noting it at each reload has no such dependency, and it also covers a return from any other screen.

What I need to note is small: the first visible position and how far that row is shifted from the top edge. LinearLayoutManager gives both, so the manager that is a local in initViews has to become a field. Its scrollToPositionWithOffset takes the same pair back. Without the offset the list would still land on the right row, but it would jump by part of a row each time.

Paging is the harder part. Suppose a page holds ten addresses, the first visible row is position 14 and its shift is -20. Under the present lines the reload asks for page 1, ten rows arrive, and the user looks at position 0. Under the new lines rememberPlace stores 14 and -20. When the first page arrives the count is 10 and hasMore is presumably true, so restorePlace asks for page 2 and waits. With 20 rows loaded, 14 is within range, and the list scrolls to position 14 with the shift of -20.

I considered scrolling to the last loaded row and letting the footer fetch the rest through onMoreShow. That ties the restore to when the adapter library decides to report the footer, which I do not want to depend on. Asking directly is clearer, but then the footer and the restore can both want the same page, and a later page that arrives twice would probably be appended twice.

So both go through one method, loadNextPage, which does nothing while a next page is already awaited. The flag drops when any message arrives and the adapter exists, not only on a list message. A failed page must remain open to another attempt, and I would rather not guess its message code. The cost is that an unrelated message in the middle of a request lifts the guard early, which leaves things as they are today for that moment.

A list that has shrunk needs an answer too. Take a stored position of 10 when only ten addresses remain. The first page gives a count of 10, so position 10 is out of range and page 2 is requested if hasMore is set. It comes back empty, hasMore should then be false, and the list goes to position 9 with no shift. If the list is empty, no scroll happens at all, and in every one of these cases the restore is finished.

A restore must not linger. If a page fails while it is running and the user later scrolls down by hand, the next page to arrive would throw them to an old position. The default branch of handleMessage therefore ends the restore, since a failed list load most likely lands there. An unrelated message could end it early as well, and the user would merely stay at the top as now. A pull-to-refresh ends it for a different reason: it is a request to start over.

Two reloads close together deserve care. While a restore is still running, rememberPlace returns at once, so the half-loaded list does not overwrite the real place. If the rows have been replaced but not laid out yet, findFirstVisibleItemPosition gives -1, and the previously stored values are kept. On the very first load those values are 0 and 0, which is simply the top, so opening the screen from the address list looks the same as before.

One effect remains visible. For a place beyond the first page, the list shows its top for the short time the later pages take, then moves. I could hold the progress dialog up until then, but a default change may not show one at all, and dismissProgressDialog follows every message now. I prefer to leave the dialog alone. Each extra page also costs one request, which the user would have triggered anyway by scrolling back down.

A test should scroll to a row on the second page, deliver a successful save followed by two list responses, and check both the first visible position and that page 2 is requested exactly once. A second case should shorten the list and expect the last row to be showing. A third should pull to refresh and expect the top. It is also worth checking that a next page loaded by ordinary scrolling does not move the list, because restorePlace runs after every list message and has to do nothing when no restore is under way.

@@ -85,7 +85,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts again from page 1, so its response replaces the list
-                // instead of being appended.
+                // instead of being appended. It is meant to start over, so no place is restored.
+                restoring = false;
                 pageNo = 1;
                 pageInfo.setCurrentPageno(String.valueOf(pageNo));
                 addressPresenter.loadPages(pageInfo);
@@ -105,8 +106,7 @@
             public void onMoreShow() {
                 if (hasMore) {
                     if (loadMoreView != null) loadMoreView.setVisibility(View.VISIBLE);
-                    pageInfo.setCurrentPageno(String.valueOf(pageNo));
-                    addressPresenter.loadPages(pageInfo);
+                    loadNextPage();
                 }
             }
         });
@@ -166,6 +166,71 @@
     }
 
     private int deletePosition;
+
+    private LinearLayoutManager listManager;
+    /**
+     * First visible row, and its distance from the top edge, when the last reload began.
+     */
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * True from the start of a reload until the list is back at placePosition.
+     */
+    private boolean restoring;
+    /**
+     * True while a page after the first is awaited, so that it is not requested twice.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * Notes where the user is before a reload. A restore that is still running keeps its place.
+     */
+    private void rememberPlace() {
+        if (restoring) {
+            return;
+        }
+        int first = listManager.findFirstVisibleItemPosition();
+        // Without laid out rows the place noted last is still the right one.
+        if (first >= 0) {
+            View firstRow = listManager.findViewByPosition(first);
+            placePosition = first;
+            placeOffset = listManager.getDecoratedTop(firstRow) - listManager.getPaddingTop();
+        }
+        restoring = true;
+    }
+
+    /**
+     * Scrolls back to the noted place, loading further pages until it is reached. If the list has
+     * become too short, the last row is shown instead.
+     */
+    private void restorePlace() {
+        if (!restoring) {
+            return;
+        }
+        int count = addressAdapter.getCount();
+        if (placePosition >= count && hasMore) {
+            loadNextPage();
+            return;
+        }
+        if (placePosition < count) {
+            listManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (count > 0) {
+            listManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        restoring = false;
+    }
+
+    /**
+     * Requests page pageNo for the footer or for a restore, whichever asks first.
+     */
+    private void loadNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        pageInfo.setCurrentPageno(String.valueOf(pageNo));
+        addressPresenter.loadPages(pageInfo);
+    }
 
     @Override
     protected void handleMessage(Message msg) {
@@ -201,14 +266,19 @@
                 SnackbarUtil.showError(addLayout, R.string.delete_address_fail);
                 break;
             default:
+                // Possibly a failed load: a page loaded later must not move the list unexpectedly.
+                restoring = false;
                 break;
         }
         // Runs after every message once the adapter exists, so the refresh spinner always stops;
         // only a list message moves the paging on.
         if (addressAdapter != null) {
             recyclerView.setRefreshing(false);
+            // Any message ends the wait, so a page that failed can be requested again.
+            nextPageRequested = false;
             if (msg.what == 180001001) {
                 refreshList();
+                restorePlace();
             }
         }
         dismissProgressDialog();
@@ -244,8 +314,8 @@
         dividers.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(dividers);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(listManager);
     }
 
     @Override
@@ -290,6 +360,8 @@
         // loadPages is still called when pageInfo is null.
         pageNo = 1;
         if (pageInfo != null) {
+            // listManager is created in initViews as well, so it exists here.
+            rememberPlace();
             pageInfo.setCurrentPageno(String.valueOf(pageNo));
         }
         addressPresenter.loadPages(pageInfo);
